The ID-card photo handling on the verification screen can end up sending the wrong image ids. When the user picks a new photo for a side, the id of the previous photo stays stored until the new upload succeeds. If that upload fails, or is still running, submit quietly sends the old photo. A slow upload that finishes after a newer one overwrites the newer id. An upload that finishes after a delete brings the deleted photo back. What gets submitted should always be the photo currently chosen for each side, and submitting while an upload is still running should ask the user to wait.

The presenter keeps two plain fields, frontFileId and backFileId, for the two sides of the card. Choosing a photo shows it in the view at once and starts an upload. The onNext callback writes the returned id into the field, and onError calls frontPhotoFailure or backPhotoFailure. Nothing else touches the fields apart from deleteFrontPhoto and deleteBackPhoto, which set them to null. submit only checks that both fields are non-empty. It knows nothing about uploads that have started but not finished.

That design breaks in three ways. First, choosing a new photo does not clear the old id. Say the front already holds "a1" from photo A and the user picks photo B. The view now shows B, but frontFileId is still "a1". If B's upload fails, the comment even says so: the earlier value stays in place. If the user submits before B's upload returns, the same thing happens. Either way toVerify receives "a1" for a photo that is no longer on screen.

Second, the callbacks do not know which photo they belong to. Suppose the user picks A, then quickly picks B. B's upload returns "b2" first, and A's slower upload returns "a1" afterwards. The last write wins, so frontFileId ends as "a1" while the view shows B.

Third, a delete can be undone behind the user's back. deleteFrontPhoto sets the field to null. An upload that was still pending then completes and writes its id again, and submit sends a photo the user removed.

The common cause is that each side has an id but no notion of which selection the id belongs to, and no record that an upload is in flight. The fix I want gives each side a small slot with three things. The first is the stored file id. The second is a generation counter that goes up every time a photo is chosen or the side is deleted. The third is an uploading flag. A private static nested class PhotoSlot holds them, and frontSlot and backSlot replace the two string fields. Both the old fields and the new slot are private, so nothing outside the presenter depends on them. UserVerifyFragment only constructs the presenter with new VerifyPresenter(this) and goes through the contract methods, and none of those signatures change.

I considered keeping the Disposable of each upload and disposing the old one when a new photo is chosen. HttpObserver registers itself into getCompositeDisposable() through its constructor, though, and the presenter never gets a handle to the individual subscription. Digging one out would mean relying on how HttpObserver works inside. A generation number captured in the callback needs none of that. It also covers delete, which can simply move the generation on. The one cost is that a superseded request keeps running on the network until it returns. That is harmless, because its result is dropped.

The two photo flows currently copy the same upload-and-subscribe block, differing only in the field written and the failure method called. With the slot logic added, that copy would grow, so I move it into one private uploadPhoto method. It takes the slot, the local path and a front flag. It resets the slot, which clears the id and returns the new generation. It marks the slot as uploading and subscribes exactly as before: uploadFile, then compose(RxSchedulerHelper.transMain()), then an HttpObserver built with the same arguments. Both photo callbacks keep showing the local path straight away through setPhotoFont or setPhotoBack, and they still use only photos.get(0).

In onNext, the callback compares the captured generation with slot.generation. If they differ, the response is stale and is ignored. Otherwise it stores value.getFileId() and clears uploading. In onError, super.onError(t) is still called first in every case, so whatever the base observer does for errors stays the same. After that, a stale failure returns quietly. Calling frontPhotoFailure for it would make the view react to a photo it no longer shows. A current failure clears uploading and calls the matching failure method, as today. All of these fields are read and written on the main thread, because the callbacks arrive through transMain and the dialog and submit calls come from the UI. So plain fields are enough, with no synchronisation.

deleteFrontPhoto and deleteBackPhoto now call reset on their slot. That clears the id, drops the uploading flag and moves the generation on, so a pending upload for the deleted photo can neither store its id nor report a failure.

submit gets one new check, placed just before the existing picture check. If either slot is uploading, it throws an Exception with the message "图片正在上传，请稍候！". Callers already catch the exception and show its message, so this reaches the user the same way the other prompts do. It is a new message callers will see, and it is the point of the task: today a submit during an upload either goes through with a stale id or says "请上传图片！" even though the user has just picked one. The name, ID card and regex checks keep their order and texts. The "请上传图片！" check stays and now reads the slot ids, and toVerify receives frontSlot.fileId and backSlot.fileId with the same "1" as before.

Walking the examples through the new lines: with A uploaded as "a1" and B then chosen, B's selection resets the front slot. The id becomes null, the generation goes from 1 to 2, and uploading is true. If B fails, uploading clears and frontPhotoFailure runs, and submit then throws "请上传图片！" instead of sending "a1". If B is still running, submit throws the waiting message. In the out-of-order case, A's callback carries generation 1 while the slot is at 2, so its "a1" is dropped and "b2" remains.

One edge case is an upload observable that completes without emitting. Then neither onNext nor onError runs and the slot would stay uploading. The upload call very probably always emits a result or an error, so I do not override onComplete, whose behaviour in HttpObserver I would otherwise have to depend on. Detaching the presenter probably clears the composite disposable, so pending callbacks simply stop, as they do now. The file header and the comments that describe the old fields, including the example in submit, need rewording so they describe the slots.

Tests should use a fake model with controllable upload subjects. They should check that a second selection clears the id before its upload answers, and that an older response arriving last does not overwrite a newer id. They should check that a failure after a newer selection does not call the failure method, and that a delete during an upload leaves the id null after the upload completes. Finally, submit should throw the waiting message while either side is uploading and should pass exactly the latest ids to toVerify.

@@ -1,9 +1,11 @@
 /*
  * Drives an identity verification screen. Two photo flows let the user capture or pick the front
- * and back of an ID card, and each successful upload stores the returned file id in a field.
- * submit checks the typed name and ID number, plus both stored ids, before sending them to the
- * model. These fields are the only state the methods share: deleteFrontPhoto and deleteBackPhoto
- * clear them, so submit refuses to go on until a new upload succeeds. Other methods keep the
+ * and back of an ID card. Each side keeps one slot: choosing a photo clears the side's file id and
+ * marks an upload as pending, and only the upload of the photo chosen last may store its returned
+ * id. submit checks the typed name and ID number, refuses while an upload is pending, and needs
+ * both stored ids before sending them to the model. These slots are the only state the methods
+ * share: deleteFrontPhoto and deleteBackPhoto clear them and discard any pending upload, so
+ * submit refuses to go on until a new upload succeeds. Other methods keep the
  * submit button in step with the two text fields, store user info after verification and load a
  * dictionary list.
  */
@@ -48,11 +50,29 @@
 public class VerifyPresenter extends AbsPresenter<VerifyContract.View, VerifyModel> implements VerifyContract.Presenter {
 	
 	/**
-	 * These hold the file ids from the latest successful back and front uploads. Each is null
-	 * until an upload succeeds and again after the matching delete method runs.
+	 * One slot per side of the card. fileId holds the id returned for the photo currently chosen
+	 * for that side, and is null until that photo's upload succeeds. generation counts the photos
+	 * chosen and the deletes for the side, so a response that belongs to an older photo can be
+	 * recognised and dropped. uploading is true from the moment a photo is chosen until its own
+	 * upload succeeds or fails.
 	 */
-	private String backFileId;
-	private String frontFileId;
+	private static class PhotoSlot {
+		String fileId;
+		int generation;
+		boolean uploading;
+		
+		/**
+		 * Starts a new generation for the side and forgets the stored id and any pending upload.
+		 */
+		int reset() {
+			fileId = null;
+			uploading = false;
+			return ++generation;
+		}
+	}
+	
+	private final PhotoSlot backSlot = new PhotoSlot();
+	private final PhotoSlot frontSlot = new PhotoSlot();
 	
 	public VerifyPresenter(VerifyContract.View view) {
 		super(view);
@@ -64,29 +84,11 @@
 			@Override
 			public void getPhotos(List<String> photos) {
 				if (!photos.isEmpty()) {
-					// The local path is shown at once, before the upload ends, so the image is
-					// visible while frontFileId is still null.
+					// The local path is shown at once, before the upload ends. The id of any
+					// earlier front photo is dropped here, so submit waits for this upload.
 					getView().setPhotoFont(photos.get(0));//正面照片展示
 					// 上传图片
-					getModel().uploadFile(new File(photos.get(0)))
-							.compose(RxSchedulerHelper.transMain())
-							.subscribe(new HttpObserver<UploadResDto>(getView(), getCompositeDisposable(), true) {
-								@Override
-								public void onNext(UploadResDto value) {
-									// Only a successful upload sets the id. A failed upload leaves
-									// any earlier value in place and calls frontPhotoFailure
-									// instead.
-									frontFileId = value.getFileId();
-								}
-								
-								@Override
-								public void onError(@NotNull Throwable t) {
-									super.onError(t);
-									if (getView() != null) {
-										getView().frontPhotoFailure();
-									}
-								}
-							});
+					uploadPhoto(frontSlot, photos.get(0), true);
 				}
 			}
 			
@@ -101,27 +103,12 @@
 		showPhotoDialog(baseActivity, fragmentManager, new PhotoGetBack() {
 			@Override
 			public void getPhotos(List<String> photos) {
-				// Mirrors takePhotoFont for the back side: it writes backFileId on success and
-				// calls backPhotoFailure on upload failure. Only the first returned path is used.
+				// Mirrors takePhotoFont for the back side, using the back slot and reporting
+				// upload failure through backPhotoFailure. Only the first returned path is used.
 				if (!photos.isEmpty()) {
 					getView().setPhotoBack(photos.get(0));//反面照片展示
 					// 上传图片
-					getModel().uploadFile(new File(photos.get(0)))
-							.compose(RxSchedulerHelper.transMain())
-							.subscribe(new HttpObserver<UploadResDto>(getView(), getCompositeDisposable(), true) {
-								@Override
-								public void onNext(UploadResDto value) {
-									backFileId = value.getFileId();
-								}
-								
-								@Override
-								public void onError(@NotNull Throwable t) {
-									super.onError(t);
-									if (getView() != null) {
-										getView().backPhotoFailure();
-									}
-								}
-							});
+					uploadPhoto(backSlot, photos.get(0), false);
 				}
 			}
 			
@@ -132,6 +119,47 @@
 		});
 	}
 	
+	/**
+	 * Uploads the photo at path for one side. The side's stored id is cleared and the slot is
+	 * marked as uploading before the request starts. A response is applied only if no newer photo
+	 * was chosen and the side was not deleted in the meantime; otherwise it is ignored, so an
+	 * older upload can never overwrite or fail on behalf of a newer photo.
+	 */
+	private void uploadPhoto(final PhotoSlot slot, String path, final boolean front) {
+		final int generation = slot.reset();
+		slot.uploading = true;
+		getModel().uploadFile(new File(path))
+				.compose(RxSchedulerHelper.transMain())
+				.subscribe(new HttpObserver<UploadResDto>(getView(), getCompositeDisposable(), true) {
+					@Override
+					public void onNext(UploadResDto value) {
+						if (generation != slot.generation) {
+							return;
+						}
+						slot.fileId = value.getFileId();
+						slot.uploading = false;
+					}
+					
+					@Override
+					public void onError(@NotNull Throwable t) {
+						super.onError(t);
+						if (generation != slot.generation) {
+							// A newer photo or a delete has replaced this one, so its failure
+							// must not be reported against what the view now shows.
+							return;
+						}
+						slot.uploading = false;
+						if (getView() != null) {
+							if (front) {
+								getView().frontPhotoFailure();
+							} else {
+								getView().backPhotoFailure();
+							}
+						}
+					}
+				});
+	}
+	
 	private void showPhotoDialog(BaseActivity baseActivity, FragmentManager supportFragmentManager, PhotoGetBack callback) {
 		// Both photo flows use this setup. The caller's callback receives the chosen paths, and
 		// the dialog is shown under its class's simple name as the fragment tag.
@@ -198,7 +226,8 @@
 		// The checks run in a fixed order, and the first failure throws an Exception whose message
 		// is the user prompt, so the caller must catch it and no request is sent. For example, a
 		// filled name and a card matching the 18-digit pattern still fail if only the front photo
-		// was uploaded, because backFileId is empty.
+		// was uploaded, because the back slot holds no id. While either side is still uploading,
+		// submit asks the user to wait instead of sending an id that may be replaced.
 		if (TextUtils.isEmpty(name)) {
 			throw new Exception("请填写真实姓名！");
 		}
@@ -210,10 +239,13 @@
 		if (!RegexUtils.isIDCard18(card) && !RegexUtils.isIDCard15(card)) {
 			throw new Exception("身份证号输入有误！");
 		}
-		if (TextUtils.isEmpty(frontFileId) || TextUtils.isEmpty(backFileId)) {
+		if (frontSlot.uploading || backSlot.uploading) {
+			throw new Exception("图片正在上传，请稍候！");
+		}
+		if (TextUtils.isEmpty(frontSlot.fileId) || TextUtils.isEmpty(backSlot.fileId)) {
 			throw new Exception("请上传图片！");
 		}
-		getModel().toVerify(name, card, frontFileId, backFileId, "1").compose(tranMain())
+		getModel().toVerify(name, card, frontSlot.fileId, backSlot.fileId, "1").compose(tranMain())
 				.subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
 					@Override
 					public void onNext(String value) {
@@ -244,12 +276,13 @@
 	
 	@Override
 	public void deleteFrontPhoto() {
-		frontFileId = null;
+		// Moving the generation on also discards an upload that is still pending for this side.
+		frontSlot.reset();
 	}
 	
 	@Override
 	public void deleteBackPhoto() {
-		backFileId = null;
+		backSlot.reset();
 	}
 	
 	@Override
